The bridge-day screen can only move between years with the two small arrow buttons next to the headline. Someone reading through the list and wanting the neighbouring year has to reach back up to those buttons each time. A horizontal swipe across the list should also step the year: swiping left shows the next year, and swiping right shows the previous one, just like the arrows. Vertical scrolling and taps on the list must keep working as they do now. The buttons stay as they are.

Today the fragment wires exactly two inputs to the year: `btnPreviousYear` calls `viewModel.previousYear()` and `btnNextYear` calls `viewModel.nextYear()`. Everything visible follows from the view model. The headline observer sets the text, and the bridge-day observer builds a fresh `BridgeDayAdapter` for each new list. The `ListView` itself only displays. It has no listener at all, so any gesture on it is just scrolling. The list takes up most of the screen, yet it is the one place where changing the year is impossible.

The addition belongs entirely in the fragment. Because the buttons already only poke the view model and the observers redraw everything, a swipe can do the same thing. It calls `nextYear()` or `previousYear()` and relies on the existing observers for the headline and the new adapter. I do not need any new method on the view model. The chosen year keeps living in the fragment-scoped view model, so it still survives configuration changes.

One option is a paging container with one page per year, but that means a different layout, a different adapter model and a rework of how the view model publishes data. That is far too much for a convenience gesture. A `GestureDetector` fed from an `OnTouchListener` on the `ListView` is the light way to do it. The listener passes every event to the detector and always returns false. The list therefore still receives the full touch stream, so scrolling, fling-scrolling and item taps behave exactly as before. The detector only watches for a horizontal fling.

The fling has to be told apart from the list's own vertical scrolling. In `onFling` I compare the horizontal and vertical travel between the down event and the current event. Only a movement that is mostly horizontal counts. It must also be long enough and fast enough. For the thresholds I use `ViewConfiguration`, which scales them for the device's density: the scaled touch slop times a small factor for distance, and the scaled minimum fling velocity for speed. I keep the factor in a named constant next to the view model field, so that tuning it later is one obvious number. `e1` can be null when the detector missed the down event, and in that case the method simply reports no fling.

As an example, take a fast fling from x=600 to x=200 with y going from 300 to 320. Today the list barely moves vertically and the year stays put. With the detector, deltaX is -400 and deltaY is 20. That is clearly horizontal and well above the distance threshold, so `nextYear()` runs, the headline changes and a new adapter is set. A fast upward fling from y=800 to y=200 with 30 pixels of sideways drift behaves the same before and after. The vertical travel dominates, so `onFling` returns false and the list just scrolls.

Setting a plain touch listener on a view triggers the lint warning about accessibility and `performClick`. Here the listener never consumes events and never replaces a click, so I suppress that specific check on the small helper that installs the gesture. Keeping this in its own method also stops `onCreateView` from growing a nested anonymous class in the middle of the view lookups. The helper is called right after the button listeners, and the comment there now mentions both inputs. The file's header comment, which describes the buttons as the way to change years, also gets a sentence about the swipe.

There are a few edge cases. A swipe on a year with an empty list still works as long as the `ListView` spans the area, which it probably does given the layout. The direction mapping follows the usual paging convention, where content moving left reveals what comes next. Repeated swipes simply call the view model repeatedly, the same as tapping a button repeatedly.

A UI test should cover three things. A left swipe on the list shows the following year in the headline, and a right swipe shows the preceding year. A vertical swipe leaves the headline unchanged while the list still scrolls.

@@ -1,14 +1,19 @@
 /*
  * Shows the bridge days of one year as a list with a headline and buttons to step a year back or
- * forward. All the data comes from BrueckentageViewModel: the fragment feeds it the activity's app
- * settings, observes its headline and bridge-day list, and forwards the year buttons to it, so the
+ * forward; a horizontal swipe across the list steps the year too. All the data comes from
+ * BrueckentageViewModel: the fragment feeds it the activity's app settings, observes its headline
+ * and bridge-day list, and forwards the year buttons and swipes to it, so the
  * view only redraws when the model publishes new values.
  */
 package de.melvenix.apps.android.feiertage.ui.brueckentage;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +27,10 @@
 import de.melvenix.apps.android.feiertage.view.adapter.BridgeDayAdapter;
 
 public class BrueckentageFragment extends Fragment {
+
+    // A swipe must travel this many times the system touch slop before it changes the year, so
+    // small sideways drift while scrolling the list is ignored.
+    private static final int SWIPE_DISTANCE_FACTOR = 6;
 
     private BrueckentageViewModel viewModel;
 
@@ -58,11 +67,52 @@
             displayDaysView.setAdapter(adapter);
         });
 
-        // The buttons only change the view model; the observers above redraw the headline and the
-        // list.
+        // The buttons and the swipe only change the view model; the observers above redraw the
+        // headline and the list.
         btnPreviousYear.setOnClickListener(view -> viewModel.previousYear());
         btnNextYear.setOnClickListener(view -> viewModel.nextYear());
+        installYearSwipe(displayDaysView);
 
         return root;
     }
+
+    /**
+     * Lets a horizontal swipe across the list step the year: swiping left shows the next year,
+     * swiping right the previous one, matching the arrow buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installYearSwipe(ListView listView) {
+        ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+        int minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical flings belong to the list's own scrolling.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < minDistance
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            viewModel.nextYear();
+                        } else {
+                            viewModel.previousYear();
+                        }
+                        return true;
+                    }
+                });
+        // The detector only watches; returning false leaves scrolling and item taps to the list.
+        listView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
 }
